The door editor saves on back press and on the top-bar left button, but the tests only check a missing SIP id on the button, and never check that editing a door returns to the list. Both paths should be covered so that neither the refusal nor the return can quietly regress.

The test class pins the editor's save behaviour along three paths. Adding a door through onBackPressed checks the stored fields and that DoorsListActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A missing SIP id is tried only through a click on R.id.top_bar_left_button, with a check for the toast naming sipIdPref's title and for getDoor(1) returning null. Editing a stored door checks the loaded values and the updated SIP id, but nothing about where the editor goes next. The class header says a save happens on either trigger and that the editor starts the doors list after a save. So two behaviours it promises have no test.

The SIP id check probably lives in shared save code that both triggers call. A back-press handler that skipped that check could still store a door with no SIP id, and only a test that drives onBackPressed would catch it. I am adding a separate test rather than a loop over both triggers. Each existing test drives exactly one trigger, and a separate test keeps a failure's name pointing at the path that broke. The new case copies the field setup of the button-driven case: stream, user name and password set, SIP id left empty. It checks the same toast and the same empty row.

For the edit path, I am adding the same two checks the add test makes on shadowOf(editor).getNextStartedActivity(): the component class is DoorsListActivity and the CLEAR_TOP bit is set. With door 1 stored with mode "2" and SIP id "201", and the SIP id changed to "202", today's test passes on the stored values alone, even if the editor returned nowhere. With the new checks, it also fails unless the list is started with CLEAR_TOP.

I am not asserting that a refused save starts no activity. The header only says a toast is shown and nothing is stored, and the editor probably stays open, but that is not pinned down anywhere I can rely on. No existing check is loosened.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void backWithMissingSipIdShowsToastAndDoorIsNotSaved() {
+		DoorPreferences editor = open("com.videofon.android.action.add", 1);
+		editor.videoStreamUrlPref.setText("127.0.0.1:8080/mjpg/video.mjpg");
+		editor.userNamePref.setText("camuser");
+		editor.passwordPref.setText("view");
+
+		editor.onBackPressed();
+
+		// Back press goes through the same SIP id check as the top-bar button.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(editor.sipIdPref.getTitle()));
+		assertNull(new DoorDao().getDoor(1));
+	}
+
+	@Test
 	public void editLoadsStoredDoorAndUpdatesIt() {
 		DoorRecord stored = new DoorRecord();
 		stored.resetDoorId();
@@ -104,5 +118,9 @@
 		assertEquals("202", door.getSipId());
 		// Only the SIP id changed; the loaded mode 2 is written back as it was.
 		assertEquals("2", door.getMode());
+		// Saving an edited door returns to the list just as adding one does.
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(DoorsListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
